A DAF that starts a registration and never finishes it has no way out. Both `novoDaf` and `novoRegistroDaf` leave the DAF in situation 2 ("em processo de registro"). From there only `completarCadastroDaf` moves it on, because both inactivation and marking as lost refuse situation 2. An abandoned or failed registration therefore keeps the DAF half-registered indefinitely.

We need a way to cancel a pending registration and leave the DAF inactive. It should work from the DAF object and from its identifier. It must refuse DAFs that have no registration in progress, so it cannot replace ordinary inactivation.

The controller encodes the DAF life cycle in bare integers. `novoDaf` creates a `Daf` with situation 2, and `novoRegistroDaf` sets situation 2 on an existing one. `completarCadastroDaf` writes 1 regardless of what was there. `inativarDaf` treats 0 as already done, throws "Daf em processo de registro." for 2, and otherwise writes 0. `extraviarDaf` also throws for 2 before touching anything, and otherwise writes 0 with a loss date and justification. The comment in `novoDaf` says it plainly: situation 2 is the value novoRegistroDaf sets, and both inactivation paths refuse it.

That leaves a one-way door. Once a DAF enters situation 2, the only exit is `completarCadastroDaf`. If the registration is abandoned, the DAF stays "em processo de registro" for good. That can happen when the device never sends its data, when a later step fails, or when an operator starts the wrong DAF. Calling `inativarDaf` on it returns false and logs the exception. `extraviarDaf` does the same. Nothing else in the controller lets an operator give up on the registration cleanly.

I want an explicit cancellation that takes a DAF from situation 2 to situation 0 and accepts nothing else. Relaxing `inativarDaf` to allow situation 2 is tempting, because it looks like the smallest change. But the refusal there is deliberate, and `RegistroDafController` calls `inativarDaf` in its own flows, probably relying on that refusal to avoid knocking out a registration in progress. Changing what `inativarDaf` returns for situation 2 would silently change those callers. A separate operation keeps every existing result as it is and makes cancellation a conscious act.

The other shortcut the code suggests is calling `completarCadastroDaf` and then `inativarDaf`. That would write a counter and certificate code that were never confirmed, and it would momentarily mark the DAF as fully registered. Cancelling should not touch the counter, the certificate code or the loss fields. It should only change the situation.

Adding a third path that compares situations means the numbers 0, 1 and 2 would appear in yet another place. The meaning of each value already lives only in comments scattered across the methods. So I give the three values names inside the class, `SITUACAO_INATIVO`, `SITUACAO_ATIVO` and `SITUACAO_EM_REGISTRO`, and use them in the existing methods and the new one alike. That way the state cancellation leaves is the same state `novoDaf` and `novoRegistroDaf` enter, and the state it reaches is the one `inativarDaf` treats as already inactive. The constants are private and hold the same values, so nothing stored changes. The values are persisted and read elsewhere, and that must stay so.

The new method on a `Daf` follows the shape of `inativarDaf`. Inside the try, it throws "Daf não está em processo de registro." when the situation is anything other than `SITUACAO_EM_REGISTRO`. Otherwise it sets `SITUACAO_INATIVO` and returns whether `dafRepository.save(daf)` came back non-null. The catch logs and falls through to `return false`, like its siblings. A null `Daf` reaches the catch through the null pointer on `getSituacao()` and yields false, the same as in `inativarDaf`.

One edge case gets a deliberate answer: a DAF that is already inactive. `inativarDaf` counts 0 as success without saving. For cancellation I refuse it, because there is no registration to cancel. Reporting success would hide a caller working on the wrong DAF. An active DAF in situation 1 is refused for the same reason, and it must go through `inativarDaf` or `extraviarDaf`. Since the check happens before any setter runs, a refused call leaves the object exactly as it was. That matters because callers may keep using the same instance.

Most services receive only an identifier and look the DAF up through `getDaf`. So I also add an overload that takes the `idDaf` `String`. It calls `dafRepository.findByIdDaf`, throws "Daf não encontrado." when the result is null, and otherwise delegates to the `Daf` version. Both overloads return boolean, so callers can treat cancellation like the other state changes. No existing caller passes a null literal to a method of that name, so the `String`/`Daf` overload pair introduces no ambiguity.

Some comments become false or incomplete. In `novoDaf` the comment now names the constant and points to the cancellation route. In `inativarDaf` the comment says a DAF in situation 2 cannot be inactivated, and I add that cancellation is the way out. The comment in `completarCadastroDaf` keeps its meaning and mentions the constant. The class Javadoc only talks about consulting, including and altering. I extend it with a short description of the three situations and the new cancellation.

Take a DAF just created by `novoDaf`, so situation 2. Today `inativarDaf` logs "Daf em processo de registro." and returns false. `extraviarDaf` with a justification returns false too, and the repository never sees the DAF again. With the new operation, `cancelarRegistroDaf(daf)` sets situation 0, saves, and returns true. A later `inativarDaf` on it then returns true without saving, because situation 0 is already inactive. A fresh `novoRegistroDaf` can restart the registration by setting situation 2 again.

Now take an active DAF in situation 1 with counter 41. `cancelarRegistroDaf` logs "Daf não está em processo de registro." and returns false. Situation stays 1, the counter stays 41, and nothing is saved. `inativarDaf` still behaves as today and moves it to 0. With an unknown id, the `String` overload logs "Daf não encontrado." and returns false without saving anything.

The existing methods behave exactly as before. Every literal I replace maps to a constant with the same value, and no condition, message or return path changes. `novoDaf` still creates with 2, `novoRegistroDaf` still writes 2, and `completarCadastroDaf` still writes 1. `inativarDaf` still returns true for 0 and throws for 2, and `extraviarDaf` still throws for 2 and writes 0. The callers in `RegistroDafController`, `AutDafController` and the services get the same results as today.

A test should pin down several things. Cancelling a situation-2 DAF results in situation 0 and one save. Cancelling situations 0 and 1 returns false with no save and no change to the object. Counter, certificate code, loss date and justification are untouched by a successful cancellation. The id overload returns false for an unknown id and delegates for a known one. Finally, a null return from the repository's save makes cancellation report false, and `inativarDaf` and `extraviarDaf` still refuse situation 2.

@@ -16,12 +16,25 @@
 /**
  * Esta classe disponibiliza métodos para realizar a consulta, inclusão, alteração de uma DAF.
  *
+ * <p>Um DAF pode estar inativo (0), ativo com o registro completo (1) ou em processo de registro
+ * (2). Um registro que não foi completado pode ser cancelado, tornando o DAF inativo.
+ *
  */
 @Controller
 @Transactional
 public class DafController {
 
   private static final Logger log = LoggerFactory.getLogger(DafController.class);
+
+  /** Situação de um DAF inativo. */
+  private static final int SITUACAO_INATIVO = 0;
+
+  /** Situação de um DAF com o registro completo. */
+  private static final int SITUACAO_ATIVO = 1;
+
+  /** Situação de um DAF em processo de registro. */
+  private static final int SITUACAO_EM_REGISTRO = 2;
+
   private final DafRepository dafRepository;
   private final ResultadoController resultadoController;
 
@@ -79,9 +92,10 @@
       if (dafRepository.findByIdDaf(idDaf) != null) {
         throw new Exception("Daf já caradastrado.");
       } else {
-        // A new DAF starts in situation 2. This is the same value novoRegistroDaf sets, and both
-        // inactivation paths refuse it.
-        Daf daf = new Daf(idDaf, 2, modeloDaf);
+        // A new DAF starts in situation SITUACAO_EM_REGISTRO. This is the same value
+        // novoRegistroDaf sets. Both inactivation paths refuse it; cancelarRegistroDaf is the way
+        // to leave it without completing the registration.
+        Daf daf = new Daf(idDaf, SITUACAO_EM_REGISTRO, modeloDaf);
         return dafRepository.save(daf);
       }
     } catch (Exception e) {
@@ -100,7 +114,7 @@
    */
   public Daf novoRegistroDaf(Daf daf) {
     try {
-      daf.setSituacao(2);
+      daf.setSituacao(SITUACAO_EM_REGISTRO);
       if (dafRepository.save(daf) == null) {
         throw new Exception("Erro ao alterar DAF para situação \"em processo de registro\"");
       }
@@ -122,9 +136,9 @@
    */
   public boolean completarCadastroDaf(Daf daf, int contadorAtual, String cfpSefAtual) {
     try {
-      // Situation 1 is written whatever the current situation is. It is the value stored when
-      // registration is completed.
-      daf.setSituacao(1);
+      // Situation SITUACAO_ATIVO is written whatever the current situation is. It is the value
+      // stored when registration is completed.
+      daf.setSituacao(SITUACAO_ATIVO);
       daf.setContadorAtual(contadorAtual);
       daf.setCfpAtual(cfpSefAtual);
       return dafRepository.save(daf) != null;
@@ -143,14 +157,15 @@
    */
   public boolean inativarDaf(Daf daf) {
     try {
-      // An already inactive DAF counts as success and nothing is saved. A DAF in situation 2
-      // cannot be inactivated.
-      if (daf.getSituacao() == 0) {
+      // An already inactive DAF counts as success and nothing is saved. A DAF in situation
+      // SITUACAO_EM_REGISTRO cannot be inactivated here; its registration has to be cancelled
+      // with cancelarRegistroDaf instead.
+      if (daf.getSituacao() == SITUACAO_INATIVO) {
         return true;
-      } else if (daf.getSituacao() == 2) {
+      } else if (daf.getSituacao() == SITUACAO_EM_REGISTRO) {
         throw new Exception("Daf em processo de registro.");
       } else {
-        daf.setSituacao(0);
+        daf.setSituacao(SITUACAO_INATIVO);
         return dafRepository.save(daf) != null;
       }
 
@@ -175,10 +190,10 @@
 
       // Unlike inativarDaf, an already inactive DAF is still marked lost. Any earlier loss date
       // and justification are overwritten.
-      if (daf.getSituacao() == 2) {
+      if (daf.getSituacao() == SITUACAO_EM_REGISTRO) {
         throw new Exception("Daf em processo de registro");
       } else {
-        daf.setSituacao(0);
+        daf.setSituacao(SITUACAO_INATIVO);
         daf.setDataExtravio(new Date());
         daf.setJustificativaExtravio(xJust);
         if (daf.getJustificativaExtravio() == null) {
@@ -281,4 +296,50 @@
     return false;
   }
 
+  /**
+   * Cancela um processo de registro que não foi completado, tornando o DAF inativo. Somente um DAF
+   * em processo de registro pode ter o registro cancelado; para os demais use inativarDaf ou
+   * extraviarDaf.
+   *
+   * @param daf objeto Daf
+   * @return boolean indicando se houve alteração registrada no BD.
+   */
+  public boolean cancelarRegistroDaf(Daf daf) {
+    try {
+      // Only situation SITUACAO_EM_REGISTRO is accepted. An already inactive DAF is refused
+      // rather than counted as success, since there is no registration in progress to cancel.
+      // Counter, certificate and loss data are left untouched.
+      if (daf.getSituacao() != SITUACAO_EM_REGISTRO) {
+        throw new Exception("Daf não está em processo de registro.");
+      } else {
+        daf.setSituacao(SITUACAO_INATIVO);
+        return dafRepository.save(daf) != null;
+      }
+    } catch (Exception e) {
+      log.error(e.getMessage(), e);
+    }
+
+    return false;
+  }
+
+  /**
+   * Cancela o processo de registro do DAF identificado por idDaf.
+   *
+   * @param idDaf identificador do DAF
+   * @return boolean indicando se houve alteração registrada no BD; false se o DAF não existir.
+   */
+  public boolean cancelarRegistroDaf(String idDaf) {
+    try {
+      Daf daf = dafRepository.findByIdDaf(idDaf);
+      if (daf == null) {
+        throw new Exception("Daf não encontrado.");
+      }
+      return cancelarRegistroDaf(daf);
+    } catch (Exception e) {
+      log.error(e.getMessage(), e);
+    }
+
+    return false;
+  }
+
 }
